The wait dialog opened by showProgressDialog can be closed by the user with the back key, but the fragment is never told. A subclass that disabled a button or is waiting for a response has no way to know the user gave up, so it keeps behaving as if a request were still pending. Fragments should be notified when the user closes the wait dialog, and should be able to ask afterwards whether the last wait was abandoned. Closing the dialog from code, and every existing caller, must behave exactly as today.

Today showProgressDialog builds a plain Dialog with the MyDialogStyle theme, sets the progress_date layout, calls setCancelable(true) and shows it. Its own comment admits the consequence: the back key closes the dialog, so callers cannot assume it is still up when a response arrives. Nothing is attached to that cancel, though, so the base class knows the dialog is gone only in the sense that isShowing() turns false. A subclass gets no callback and no state that separates "the user walked away" from "the request finished and dismissProgressDialog ran".

That gap matters for the fragments built on this class. The home fragment dismisses the dialog around its requests and reads preferences around the same flow, and the dot fragment calls showProgressDialog("") and dismissProgressDialog() directly. Any of them that locks part of the screen while waiting currently has to leave it locked until the network layer answers, even after the user has visibly dismissed the wait.

The change I want is a cancel hook plus a readable flag, both owned by the base class. A new protected method, onProgressDialogCanceled, is empty by default and runs when the user cancels the wait dialog; subclasses override it if they care. A private boolean records the same event, and isProgressDialogCanceled exposes it for code that checks later, such as a handleMessage override deciding whether to update the screen for a late response.

The natural place to hook in is the Dialog's own OnCancelListener, registered right after setCancelable(true). Android calls the cancel listener when the dialog is cancelled by the back key (or cancel()), but not when dismiss() is called. That distinction is exactly the one I need: dismissProgressDialog uses dismiss(), so programmatic closing never counts as a user cancel, and the existing flow in handleMessage, which dismisses on TIMEOUT, ERROR and NONET, does not fire the hook. I considered an OnDismissListener instead, but it would fire for both cases and lose the very information the feature is about.

The listener needs DialogInterface, which the file does not import yet, so android.content.DialogInterface joins the imports next to SharedPreferences. The listener is an anonymous inner class in the same style as the rest of this older code base, not a lambda.

The flag must describe the current wait, not a past one. showProgressDialog resets it to false right after dismissProgressDialog closes any previous dialog and before the new Dialog is created. Because the previous one is closed with dismiss, its cancel listener cannot fire and flip the flag back. As an extra guard the listener only acts when the dialog passed to onCancel is the one progressDialog currently holds, so a stale dialog can never mark the new wait as abandoned. The odd first line that creates a ProgressDialog when none exists stays as it is; it is immediately replaced and does not affect the listener.

An example under the present lines: a fragment calls showProgressDialog(""), the user presses back, the dialog closes, and nothing else happens; when a TIMEOUT message later arrives, handleMessage shows "请求失败" and dismissProgressDialog does nothing because isShowing() is false. Under the new lines the back key sets the flag to true and calls onProgressDialogCanceled, which a subclass may use to re-enable its controls; the later TIMEOUT still shows "请求失败" and the dismiss is still a no-op, since handleMessage is untouched. A second example: showProgressDialog is called, the response arrives and the subclass calls dismissProgressDialog; the flag stays false and the hook never runs, which is what happens to callers today as well, since they only see the dialog close.

I deliberately leave handleMessage alone. Suppressing the failure toasts after a cancel would be a visible behaviour change for every fragment, and whether a late error should still be reported is a decision for each subclass; with isProgressDialogCanceled available, a subclass that wants silence can check it in its own handleMessage before calling super, as the home fragment already calls super.handleMessage(msg). Existing callers keep compiling and behaving the same, because the only public-facing additions are two protected members and the default hook does nothing.

The comments need to follow. The javadoc on showProgressDialog currently says callers cannot assume the dialog is still up; it should now say that a user cancel is reported through the hook and the flag, and that the flag holds until the next dialog is shown. The comment on dismissProgressDialog should state that closing from code does not count as a cancel, so nobody expects the hook to fire from it. The new methods get short javadocs saying the hook runs on the main thread, that the underlying request keeps running, and that the flag is false before any dialog and after each new one.

A test should pin down four things: pressing back on a shown wait dialog calls onProgressDialogCanceled exactly once and makes isProgressDialogCanceled return true; dismissProgressDialog after showProgressDialog leaves the flag false and does not call the hook; calling showProgressDialog again after a cancel resets the flag to false; and calling showProgressDialog twice in a row, then cancelling the second dialog, reports exactly one cancel. A Robolectric-style test that drives the dialog's cancel() and dismiss() directly is enough for all four.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
      */
     View view;
     private Dialog progressDialog;
+    /**
+     * True once the user has closed the current wait dialog with the back key; reset each time
+     * showProgressDialog opens a new one.
+     */
+    private boolean progressDialogCanceled;
     private boolean mIsDebugMode = true;
     /**
      * Creation time in milliseconds since the epoch, taken in onCreate.
@@ -111,8 +117,9 @@
     protected abstract void addData();
 
     /**
-     * strMsg is not shown. setCancelable(true) lets the back key close the dialog, so callers
-     * cannot assume it is still up when a response arrives.
+     * strMsg is not shown. setCancelable(true) lets the back key close the dialog; when that
+     * happens onProgressDialogCanceled is called and isProgressDialogCanceled turns true until
+     * the next wait dialog is shown, so callers can tell an abandoned wait from a pending one.
      */
     protected void showProgressDialog(String strMsg) {
         if (progressDialog == null) {
@@ -120,21 +127,51 @@
         }
         // one wait dialog at a time: a showing one is closed before its reference is replaced
         dismissProgressDialog();
+        progressDialogCanceled = false;
         progressDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         //设置它的ContentView
         progressDialog.setContentView(R.layout.progress_date);
         progressDialog.setCancelable(true);// 点击取消
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // only the dialog currently held counts; an older one closed by dismiss never
+                // reaches here, and a stale one must not mark the new wait as abandoned
+                if (dialog == progressDialog) {
+                    progressDialogCanceled = true;
+                    onProgressDialogCanceled();
+                }
+            }
+        });
         progressDialog.setTitle(null);
         progressDialog.show();
     }
 
     /**
-     * No-op when no dialog exists or it is already hidden.
+     * No-op when no dialog exists or it is already hidden. Closing the dialog here does not count
+     * as a cancel: onProgressDialogCanceled is not called and isProgressDialogCanceled keeps its
+     * value.
      */
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user closes the wait dialog with the back key. The
+     * request behind it keeps running; subclasses override this to stop waiting for it, for
+     * example to re-enable a button. Does nothing by default.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
+     * Whether the user closed the most recent wait dialog with the back key. False before any
+     * dialog is shown and again after each showProgressDialog call.
+     */
+    protected boolean isProgressDialogCanceled() {
+        return progressDialogCanceled;
     }
 
     protected abstract void initWidget(View view, Bundle savedInstanceState);
